The search box gives its caller no way to tell that the user has finished typing and wants the search to run. Pressing the keyboard's action key only puts the keyboard away, so a screen whose search is expensive has to run it on every keystroke or guess. Screens should be able to ask to be told, with the current text, when the user presses that key, and the key should then read as Search rather than Done. Screens that do not ask must keep compiling and behaving exactly as today, including those that pass their change handler as a trailing lambda.

SearchTextField takes the text and a changed callback, and changed is the only channel back to the caller. The keyboard is set up with ImeAction.Done, and the onDone handler does two local things: it hides the keyboard through the nullable controller and clears focus. The comment above it says outright that the caller gets no separate submit event. That suits a list filtered as the user types, but it leaves out any screen that wants to wait until the query is complete.

Take the text "jazz". Today the user presses Done, the keyboard goes away, focus is cleared, and the caller hears nothing at that moment. It already holds "jazz" from changed, but it cannot distinguish a finished query from a pause in typing. After the change, a caller that supplies a submit handler sees the same dismissal followed by one call with "jazz". A caller that supplies none gets the same Done key and the same silence as now.

The awkward part is the signature. The obvious step is an optional third parameter, but neither position is safe. Placed last, it captures the trailing lambda of a call such as SearchTextField(query) { ... }, which then no longer supplies changed and fails to compile. Placed between text and changed with a default, it breaks a call that passes both arguments positionally inside the parentheses. Both forms are legitimate today, and I should assume either may be in use.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes text, submitted and changed. None of the three has a default, so a two-argument call can only match the old form and there is no ambiguity. Keeping changed last means the trailing lambda carries the same meaning in both. Making submitted nullable lets one body serve both cases, with null standing for the present behaviour, so the drawing code is not duplicated.

The key itself should say what it does. When submitted is present I ask for ImeAction.Search, otherwise ImeAction.Done stays. The alternative is to keep Done everywhere and report from onDone, but then the user sees a key that suggests closing the keyboard while it actually starts a search. Since a different action arrives at a different handler, onSearch has to be supplied as well. Both handlers need the same dismissal, so I pull that into one local lambda, and onDone goes on doing only that.

In onSearch I dismiss first and report second. A submit handler may well navigate to a results screen, and it is tidier for the keyboard to be gone before that begins. The value reported is the text parameter, which is what the caller last passed in, so a caller that trims or rejects input in changed gets its own version back and not some raw buffer. An empty field reports "" as well. I prefer not to filter that here, because an empty query may mean "show everything" to one screen and nothing to another, and the caller can decide in one line.

Several comments stop being true and need mending. The header says Done sends no value and does not mention Search. The opt-in note says the function uses LocalSoftwareKeyboardController, which now holds for the fuller function, while the short one needs the marker because it calls that one. The remark about the nullable controller names onDone as the place of the safe call, which moves. The comment over the keyboard actions denies any submit event.

A Compose UI test should pin both modes. With a handler and "jazz", performing the IME action should call submitted exactly once with "jazz" and leave changed uncalled; with "" it should receive "". Through the two-parameter form, the action should still clear focus and not call changed. It is also worth having the test code use the short form both with a trailing lambda and with positional arguments, so that a later signature change which breaks either one fails at compile time.

@@ -3,7 +3,8 @@
  * button report the new value through changed, and the field shows only the text passed back in. A
  * search icon always leads the field. A clear icon trails it only while the text is non-empty.
  * Pressing Done on the soft keyboard hides the keyboard and clears focus without sending any
- * value.
+ * value. A caller that passes submitted gets a Search key in place of Done, which also reports the
+ * current text.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -30,13 +31,30 @@
 import com.dalritor.voaplayer.R
 
 /**
+ * A search box without a submit event. It carries the opt-in marker because the overload it calls
+ * does, so callers must opt in as well.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun SearchTextField(text: String, changed: (String) -> Unit) {
+    SearchTextField(text = text, submitted = null, changed = changed)
+}
+
+/**
+ * A search box that can also tell the caller when to run the search. If submitted is not null, the
+ * soft keyboard offers Search, and pressing it passes on the current text, even when it is empty.
+ *
  * The function carries this opt-in marker because it uses LocalSoftwareKeyboardController, so
  * callers must opt in as well.
  */
 @ExperimentalComposeUiApi
 @Composable
-fun SearchTextField(text: String, changed: (String) -> Unit) {
-    // The controller can be null, which is why onDone hides the keyboard with a safe call.
+fun SearchTextField(
+    text: String,
+    submitted: ((String) -> Unit)?,
+    changed: (String) -> Unit
+) {
+    // The controller can be null, which is why the keyboard is hidden with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -46,15 +64,22 @@
 
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Done
+        imeAction = if (submitted != null) ImeAction.Search else ImeAction.Done
     )
 
-    // Hiding the keyboard and clearing focus both happen locally. The caller gets no separate
-    // submit event; the current text has already reached it through changed.
+    // Hiding the keyboard and clearing focus both happen locally, whichever key is offered.
+    val dismissKeyboard = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Done sends nothing, as the current text has already reached the caller through changed.
+    // Search dismisses the keyboard first, because submitted may move on to another screen.
     val keyboardActions = KeyboardActions(
-        onDone = {
-            keyboardController?.hide()
-            focusManager.clearFocus()
+        onDone = { dismissKeyboard() },
+        onSearch = {
+            dismissKeyboard()
+            submitted?.invoke(text)
         }
     )
 
